The My orders test builds a brand-new list row from the adapter every time it reads a single field. The older like order is checked on three fields, so its row is inflated and bound three separate times just to read three labels of the same row. Row building is the costly step in these checks, and it grows with every extra field a case inspects. Each row should be built once and every field read from it, so that adding field checks stays cheap. All current assertions and their expected values must stay exactly as they are.

The row helper takes a list, a position and a view id. It calls getAdapter().getView(position, null, list) and returns the text of the one TextView with that id. Passing null as the reused view is deliberate, as the comment in the helper says: the adapter has to build a fresh row, so the text comes from the adapter's data and not from whatever happens to be on screen. The cost of that choice is that every call inflates a whole row layout and binds it again, and the view is thrown away after a single findViewById.

In myOrdersShowTheHistoryOfEachKind that cost is paid over and over for the same row. Position 1 of the likes list is read for user_name, amount_num and time_num, which means three separate getView calls for one position. Counting every call in the test today, there is one for likes position 0, three for likes position 1, and one each for the follower, comment and view histories, seven row builds in all. Only five distinct rows are ever looked at. The waste grows with each field a case checks, and field checks are exactly what a maintainer tends to add to a screen like this.

The fix I want keeps the null convertView, because the reason for it still holds, but separates building a row from reading a field. One private helper, row(ListView, int), returns the freshly built row view. A second one, text(View, int), reads a TextView's text from a row that is already built. The existing three-argument row stays, as a one-line composition of the two, because the single-field reads of likes position 0 and of the follower, comment and view histories read best in that form and gain nothing from a local variable.

I also thought about recycling instead, by handing a view that was built earlier back to getView as the convertView. That would save inflation across positions too. But it depends on the adapter rebinding every field whenever a view is reused. If the adapter skips a field it assumes is already set, a check could pass on stale text from the earlier position, and that is exactly the mix-up the null argument is meant to rule out. Building each inspected row once is the saving I can claim without weakening what the assertions mean.

Caching rows inside the helper, keyed by list and position, is the other shape the code suggests. It would silently tie the cache to a ListView that history() opens again on every call, and it would hide which row a check reads from. A local variable in the test body is plain and visible, and it is scoped to the exact assertions that share the row.

Take likes position 1 as the worked example. Today the three assertions expect the like value, "$ 1.99" and "Pending", and each one inflates its own row. With the new lines, one call to row(likes, 1) gives a View named first. Then text(first, R.id.user_name), text(first, R.id.amount_num) and text(first, R.id.time_num) give the same three strings from a single binding. The whole test drops from seven getView calls to five: one for position 0, one for position 1, and one for each of the other three histories.

Reading all three fields from one view also makes the check slightly sharper, not looser. Before, each field came from an independent bind, so a bug where the adapter mixed data between binds could still let every single assertion pass. Now user_name, amount and status must all sit together in the same built row. That is what a person sees on screen, so the check now matches what a user reads in one row.

Edge cases stay as before. history() still waits until the adapter count equals the expected number before any row is built, so asking for position 1 of the likes list is safe once the wait for 2 rows has passed. If findViewById returns null for an id, text throws the same NullPointerException that row throws today. The new helpers are private, so nothing outside the class can depend on the split. noOrdersOfAKindSaysSoAndCloses never reads rows, so it is untouched.

The comments need to match. The class header says row checks start only once the adapter holds the expected count. I will add that each inspected row is built a single time and its fields are read from that view. The comment explaining the null argument moves onto the new row builder, where the call now lives. The comment above the likes checks gets a clause saying the older order's row is built once for its three fields.

No expected value, order of assertions or wait changes. All the strings compared against, the Steps.order results for user_name, "$ 1.99" and "Pending", are exactly the ones the test compares today. The only difference is how many times the adapter is asked to inflate a row to produce them.

@@ -1,8 +1,9 @@
 /*
  * Tests the My orders screen. A user and orders are created on the server first, then the test
  * signs in and opens each history screen from My orders. History lists fill in after the server
- * answers, so row checks only start once the adapter holds the expected count. A kind with no
- * orders shows an alert that closes its screen.
+ * answers, so row checks only start once the adapter holds the expected count. Each row that is
+ * checked is built a single time and all of its fields are read from that one view. A kind with
+ * no orders shows an alert that closes its screen.
  */
 package socials.smm.tool;
 
@@ -42,11 +43,24 @@
         return list;
     }
 
+    /**
+     * Builds the row at one position of a history list. Passing null as the reused view makes the
+     * adapter build a new row, so the fields come from the adapter's data and not from what is on
+     * screen. Every call inflates and binds a whole row, so a check that reads several fields of
+     * one row builds it once and reads them all with text(View, int).
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of one field of a row that has already been built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row at a position and reads a single field of it. */
     private static String row(ListView list, int position, int id) {
-        // Passing null as the reused view makes the adapter build a new row, so the text comes
-        // from the adapter's data and not from what is on screen.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     @Test
@@ -68,11 +82,13 @@
 
         ListView likes = history(orders, R.id.likes, OrderLikeActivity.class, 2);
         // Newest first: the second like order is at position 0 and the first at 1. Row 1 shows its
-        // amount and a Pending status in the time_num field.
+        // amount and a Pending status in the time_num field; it is built once and all three fields
+        // are read from that same view.
         assertEquals(secondLike, row(likes, 0, R.id.user_name));
-        assertEquals(like, row(likes, 1, R.id.user_name));
-        assertEquals("$ 1.99", row(likes, 1, R.id.amount_num));
-        assertEquals("Pending", row(likes, 1, R.id.time_num));
+        View first = row(likes, 1);
+        assertEquals(like, text(first, R.id.user_name));
+        assertEquals("$ 1.99", text(first, R.id.amount_num));
+        assertEquals("Pending", text(first, R.id.time_num));
         assertEquals(follow, row(history(orders, R.id.followers, OrderFollowerActivity.class, 1), 0, R.id.user_name));
         assertEquals(comment, row(history(orders, R.id.comments, OrderCommentActivity.class, 1), 0, R.id.user_name));
         assertEquals(view, row(history(orders, R.id.views, OrderViewActivity.class, 1), 0, R.id.user_name));
